Update config and login methods can only be fetched separately today, each with its own callback. A screen that needs both before it can draw has to start two requests, keep whichever result arrives first, and work out for itself when the second one is in. We want one call that takes the slug and the login methods url, runs both fetches at the same time, and reports back once when both have finished. A failure of one fetch must not hide the result of the other. The two existing fetches must keep working exactly as they do now.

The repository offers two fetches, and each is complete in itself. fetchAppUpdateConfig2 takes a slug and a lambda, fetchLoginMethods takes a url and a lambda, and both return as soon as the call is enqueued. Nothing links them, so code that needs both answers has to hold the first one and decide when the second has arrived. That bookkeeping is easy to get subtly wrong, because the order in which the two responses arrive is not fixed.

The obvious workaround is to nest the calls and start fetchLoginMethods from inside the lambda of fetchAppUpdateConfig2. That removes the ordering problem, but the waiting times add up. It also forces a decision about whether the second request should run when the first one fails. The two requests share no input, since one depends on the slug and the other on the url, so there is no reason to run them in sequence. I want both in flight together and a single report at the end.

The next question is what that report looks like. One option is a single ApiResult that holds either both values or one APIError, but then a failed config fetch discards a perfectly good list of login methods, and two failures leave me choosing which error to keep. The task rules out the first effect explicitly. I therefore pass both results to the lambda as two parameters, each an ApiResult of the same shape that the separate fetches deliver today. The caller sees the status tag or the APIError of each fetch, and nothing new has to be learned about error handling.

For the joining I add a small private class, PairedResults, with one field per result and one method per fetch. Each method stores its own result and reads the other field inside synchronized(this), then invokes the callback only if that other result is present. Whichever method takes the lock first finds null and stays silent, while the second one finds the stored value and delivers. This relies on each method running once, which is what the comment on AppUpdateConfigCallback says about the wrapped lambda: Retrofit calls exactly one of onResponse or onFailure per call.

The lock may look excessive, because Retrofit on Android probably delivers callbacks on the main thread. That depends on how RetrofitClient.buildRetrofitAlt configures the client, however, and I would rather not build a hidden assumption about threads into the join. Without the lock, two callbacks on different threads could each miss the other's write, and the lambda would never run. I invoke the callback outside the synchronized block, so the caller's code never runs while the lock is held.

Take the slug "demo" and a login url whose server answers first with status 200 and a list, while the config request later gets a 404. Today the caller's fetchLoginMethods lambda runs with the list tagged 200, and some time later its fetchAppUpdateConfig2 lambda runs with an APIError; relating the two is left to the caller. With the new method, onLoginMethods stores its result, reads null for the config and does nothing more. When the 404 arrives, onAppUpdateConfig finds the stored list and invokes the lambda once, with the error result first and the list result second. If the 404 arrives before the list, the lambda receives the same two arguments in the same positions, because the parameter order does not depend on the arrival order.

The new method calls the two existing fetches and passes bound references to the PairedResults methods as their lambdas. The base URLs, the ApiInterface calls and the mapping of responses to results are therefore reused, and the combined path cannot drift away from the single ones. One consequence is worth knowing: if building the login client throws immediately, for example because the url is not a valid base URL, the exception reaches the caller after the config call has already been enqueued. The config result is then held and never delivered, which seems acceptable because the caller already has the exception.

The type ApiResult<TaggedValue<List<LoginDataItems>>, APIError> and its config counterpart would now appear in fields, method parameters and another public lambda, which makes the signatures hard to read. I introduce the type aliases AppUpdateConfigResult and LoginMethodsResult and also use them in the two callback adapters and the two existing fetches. An alias is the same type to the compiler, so a lambda written against the long form still matches.

Compatibility is otherwise simple. SdkConfig has createAppConfigRepository and createResourceModule, and both return an AppConfigRepository, so the constructor and the class name have to stay as they are, and they do. The existing fetches keep their names, parameter order and bodies. The header comment says that each fetch method builds a Retrofit client itself, which would not be accurate for a method that delegates, so I reword it to describe the two single fetches and the combined one separately.

A test should pin down three things. The lambda must not run after only one response, it must run exactly once after the second, and this must hold for both arrival orders. The failure combinations matter as well: with one failure the other result still carries its data, and with two failures both errors arrive in their own positions. A local mock server with a delayed response would probably cover the arrival orders, provided that SdkConfig.appName can be pointed at it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app update config and the list of login methods over Retrofit, and hands each result
- * to a caller's lambda as an ApiResult. Each fetch method builds a Retrofit client, creates
- * ApiInterface and enqueues the call with one of the two nested callback adapters, so the result
- * comes back asynchronously. The adapters share one mapping: a successful response with a body
+ * to a caller's lambda as an ApiResult. The two single fetch methods each build a Retrofit client,
+ * create ApiInterface and enqueue the call with one of the two nested callback adapters, so the
+ * result comes back asynchronously. fetchAppUpdateConfigAndLoginMethods starts both of them and
+ * hands the two results to one lambda. The adapters share one mapping: a successful response with a body
  * becomes data tagged with the HTTP status code, any other response becomes an APIError from
  * ErrorMapper.fromResponse, and a transport failure goes through ErrorMapper.toApiError. Both
  * error paths read SdkConfig.context.
@@ -23,12 +24,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Outcome of an app update config fetch. */
+typealias AppUpdateConfigResult = ApiResult<TaggedValue<AppUpdateConfig>, APIError>
+
+/** Outcome of a login methods fetch. */
+typealias LoginMethodsResult = ApiResult<TaggedValue<List<LoginDataItems>>, APIError>
+
 class AppConfigRepository: BaseRepository() {
     /**
      * Retrofit calls exactly one of onResponse or onFailure per call, so the wrapped lambda runs
      * once for each fetch.
      */
-    class AppUpdateConfigCallback(private val callback: (ApiResult<TaggedValue<AppUpdateConfig>, APIError>) -> Unit): Callback<AppUpdateConfig> {
+    class AppUpdateConfigCallback(private val callback: (AppUpdateConfigResult) -> Unit): Callback<AppUpdateConfig> {
         override fun onResponse(call: Call<AppUpdateConfig>, response: Response<AppUpdateConfig>) {
             val body = response.body()
             // Success needs both a 2xx status and a non-null body, so a 2xx reply with no body
@@ -54,7 +61,7 @@
      * Uses the same success and error mapping as AppUpdateConfigCallback, but for a list body.
      */
     class LoginMethodsCallback(
-        private val callback: (ApiResult<TaggedValue<List<LoginDataItems>>, APIError>) -> Unit,
+        private val callback: (LoginMethodsResult) -> Unit,
     ) : Callback<List<LoginDataItems>> {
         override fun onResponse(
             call: Call<List<LoginDataItems>>,
@@ -73,9 +80,37 @@
         }
     }
 
+    /**
+     * Holds the first of two results until the other arrives, then passes both to the callback.
+     * Each method is called once, so only the later of the two finds the other result present.
+     */
+    private class PairedResults(
+        private val callback: (AppUpdateConfigResult, LoginMethodsResult) -> Unit,
+    ) {
+        private var appUpdateConfig: AppUpdateConfigResult? = null
+        private var loginMethods: LoginMethodsResult? = null
+
+        fun onAppUpdateConfig(result: AppUpdateConfigResult) {
+            // The callback is invoked outside the lock, so caller code never runs while it is held.
+            val other = synchronized(this) {
+                appUpdateConfig = result
+                loginMethods
+            }
+            if (other != null) callback.invoke(result, other)
+        }
+
+        fun onLoginMethods(result: LoginMethodsResult) {
+            val other = synchronized(this) {
+                loginMethods = result
+                appUpdateConfig
+            }
+            if (other != null) callback.invoke(other, result)
+        }
+    }
+
     fun fetchAppUpdateConfig2(
         slug: String,
-        response: (ApiResult<TaggedValue<AppUpdateConfig>, APIError>) -> Unit,
+        response: (AppUpdateConfigResult) -> Unit,
     ) {
         // The base URL is SdkConfig.appName, and a Retrofit client is requested from
         // RetrofitClient on every call; the slug picks the config on that host.
@@ -84,10 +119,24 @@
             .fetchAppUpdateConfig(slug).enqueue(AppUpdateConfigCallback(callback = response))
     }
 
-    fun fetchLoginMethods(url: String, response: (ApiResult<TaggedValue<List<LoginDataItems>>, APIError>) -> Unit) {
+    fun fetchLoginMethods(url: String, response: (LoginMethodsResult) -> Unit) {
         // The same url is both the Retrofit base URL and the argument to getLoginMethods.
         RetrofitClient.buildRetrofitAlt(url)
             .create(ApiInterface::class.java)
             .getLoginMethods(url).enqueue(LoginMethodsCallback(callback = response))
     }
+
+    /**
+     * Runs both fetches at the same time and invokes response once, when both have finished. Each
+     * result carries its own data or error, so one failed fetch does not hide the other's result.
+     */
+    fun fetchAppUpdateConfigAndLoginMethods(
+        slug: String,
+        loginMethodsUrl: String,
+        response: (AppUpdateConfigResult, LoginMethodsResult) -> Unit,
+    ) {
+        val paired = PairedResults(callback = response)
+        fetchAppUpdateConfig2(slug, paired::onAppUpdateConfig)
+        fetchLoginMethods(loginMethodsUrl, paired::onLoginMethods)
+    }
 }
